The SMS verification screen forgets its state whenever Android recreates it, for example on rotation. The resend countdown is lost and the code button is usable again at once. The number the last code was sent to also falls back to the number the screen was opened with. If the user typed a different number, requested a code and then rotated, confirming sends the original number with a code that belongs to the other one, and the server rejects it. The screen should survive recreation, keeping both the requested number and the remaining wait.

Today the activity holds two pieces of session state in plain fields. `phone` is the number sent with both server calls, and `timer` is the running resend countdown. Neither survives recreation. `onCreate` calls `baseInit` unconditionally, and `baseInit` assigns `phone = intent.getStringExtra(PHONE)`, so any number the user typed and requested a code for is replaced by the extra. `onDestroy` cancels the countdown and nulls the field. The new instance inflates a fresh layout, so the code button is enabled again with its default label.

The header comment promises that the confirm button sends "whichever number the last code request kept", and the field comment on `phone` says it is replaced by the edit field's text on each code request. Both are true only as long as the instance lives. After a configuration change the promise breaks silently. The EditText probably restores its typed text through its own view state, so the field still shows the number the code went to, while `phone` holds the extra. The user sees nothing wrong, enters the code, and `check_c_code` goes out with the wrong number.

Here is a concrete case. The screen opens with PHONE "13900000000". The user changes the field to "13900000001", taps the code button, and rotates the device with about 10 s of countdown left. Under the present lines the new instance has `phone` equal to "13900000000", `timer` null and the button enabled. Confirming sends "13900000000" with a code issued for "…001". The reply is a non-1 result and the user gets "验证码出错，请重新输入!". Tapping the code button again is also possible at once, which defeats the 16000 ms throttle. Under the new lines `phone` comes back as "13900000001", the button is disabled, and the countdown resumes with roughly 10 s minus however long the recreation took.

The natural home for this is `onSaveInstanceState` plus a restore step in `onCreate`. A retained fragment or a static holder would also keep the timer object alive. But that carries a reference to the old activity's button across the configuration change, and it adds machinery this screen has no use for. The Bundle is already handed to `onCreate`, it also covers process death while the app is in the background, and it needs nothing beyond a string and a long.

For the countdown I save the moment it ends, not the milliseconds remaining. If I stored "remaining" at save time, every second spent in the background or in recreation would be handed back to the user. I take the end moment from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot stretch or shrink it. That needs a new field, `countdownEnd`, set whenever a countdown starts. `onFinish` and `endTimer` reset it to 0, so "0 means no countdown" holds everywhere. `onSaveInstanceState` writes the end moment only when it is positive, and the restore step treats an absent key the same as 0.

`startTimer` currently hard-codes `COUNTDOWNTIMER` as the timer length. To resume part-way it has to accept a length, so it becomes `startTimer(long millis)`. The click handler passes `COUNTDOWNTIMER`, and the restore step passes whatever is left. The tick label already derives from `millisUntilFinished / 1000`, so a resumed countdown shows the right seconds without further changes. Its javadoc claims the click handler is the only caller and that it disables the button first. I rewrite that to cover both callers, because the restore step also disables the button before starting.

Ordering inside `onCreate` matters. `baseInit` overwrites `phone` and sets up the views, so the restore has to run after it. Putting the restore after `baseInit` also guarantees `btn_verfication_code` is injected by then. The button's enabled state is not part of the view state Android restores for a Button, so explicitly disabling it is required, not redundant.

For the phone I restore only when the key is present, and I keep the value as saved even if it is null. That matches what an instance with a null PHONE extra and no code request would have sent anyway, so nothing changes for that path. I deliberately do not touch how the edit field's text is restored. The field and `phone` are allowed to differ today: a user can edit the field after requesting a code, and confirm still uses the requested number. Recreation should preserve that relationship, not merge the two.

There is one odd edge. The saved end moment may be far in the future relative to the current `elapsedRealtime`, because that clock restarts on reboot and some launchers can restore a task's saved state afterwards. Then `end - now` could exceed the full countdown, or be absurdly large, and leave the button disabled for a long time. I cap the remaining time at `COUNTDOWNTIMER`. If the remaining time is zero or negative, the countdown simply ended while the screen was gone. I then start nothing and leave the button enabled with its layout label, which is what `onFinish` would have produced.

The header comment needs a sentence saying the requested number and a running countdown survive recreation. The javadoc on `phone` also needs to say where the value comes from after a restore. Otherwise both comments describe only the fresh-start path. The `onDestroy` comment stays accurate, since cancelling there is still right: the new instance builds its own timer from the saved end moment.

A request still in flight during recreation is a remaining limitation. Its callback belongs to the old instance. If the server reports a send failure after the rotation, the old instance's `endTimer` finds its `timer` already null and does nothing. The new instance's countdown therefore runs to the end instead of releasing early. That is the same outcome the present `onFailure` path already accepts, where the button "stays disabled until the countdown finishes", so I leave it. Rewiring callbacks across instances is a different, larger change.

The tick label right after restore is probably updated almost immediately, since the platform's CountDownTimer delivers its first tick as soon as it starts. I still should not depend on that for correctness. The disabled state is what actually blocks a resend, and that is set synchronously before the timer starts.

Outside callers are unaffected. `go` keeps its signature and its two extras, and `RegisterHeadToSmsActivity` still calls `go(this, studentVo, phone)`. The registration tests open this activity from the intent the head screen produces, and a fresh start has no saved Bundle, so the new path never runs there. The state keys are private and live only in the instance Bundle, so no server protocol or stored preference changes.

A test should pin down three things. Recreating after a code request keeps `phone` as the typed number and sends it with `check_c_code`. Recreating mid-countdown leaves the code button disabled. Recreating after the countdown has run out leaves it enabled. A fourth case should cover a restore without a prior code request: `phone` stays equal to the PHONE extra and the button is enabled.

@@ -6,7 +6,9 @@
  * extra is required. A click on the code button disables the button and starts a countdown. The
  * button comes back either when the countdown finishes or through endTimer when the server reports
  * a send failure. The confirm button sends whichever number the last code request kept, or the
- * PHONE extra if no code was requested.
+ * PHONE extra if no code was requested. When the screen is recreated, for example on rotation,
+ * that number and a running countdown are kept in the saved instance state and put back, so the
+ * countdown resumes with the time it had left instead of re-enabling the button.
  */
 package com.renlario.im.app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +61,17 @@
 	public static final String PHONE = "PHONE";
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the number of the last code request.
+	 */
+	private static final String STATE_PHONE = "STATE_PHONE";
+
+	/**
+	 * Bundle key for the SystemClock.elapsedRealtime value at which a running countdown ends; it
+	 * is absent when no countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+	/**
 	 * Filled from getMyCustomerVo in baseInit; its name and parent name are sent with
 	 * check_c_code.
 	 */
@@ -67,7 +81,7 @@
 
 	/**
 	 * Number sent with both server calls: it starts as the PHONE extra and is replaced by the edit
-	 * field's text on each code request.
+	 * field's text on each code request. A recreated screen takes it back from the saved state.
 	 */
 	private String phone;
 
@@ -97,12 +111,53 @@
 
 	// 定时器
 	private CountDownTimer timer = null;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+	 * the instance state so a recreated screen resumes the countdown instead of re-enabling the
+	 * button.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sms_verification);
 		baseInit();
+		// baseInit resets phone to the PHONE extra, so the saved state is applied after it.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the last code request used; the edit field alone does not remember it
+		// once the user types over it.
+		outState.putString(STATE_PHONE, phone);
+		if (countdownEnd > 0)
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back the number of the last code request and, when the saved countdown has time left,
+	 * disables the code button and runs the countdown for the remaining time only.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_PHONE))
+			phone = state.getString(STATE_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0)
+			return;
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A remaining time above the full length means the clock restarted since the state was
+		// saved, so the countdown is capped at its normal length.
+		if (remaining > COUNTDOWNTIMER)
+			remaining = COUNTDOWNTIMER;
+		if (remaining > 0) {
+			btn_verfication_code.setEnabled(false);
+			startTimer(remaining);
+		}
 	}
 
 	@Override
@@ -150,12 +205,14 @@
 	}
 
 	/**
-	 * Creates a new timer on each call and replaces the field. The click handler calls it only
-	 * while the button is enabled, and it disables the button first, so one countdown runs at a
-	 * time.
-	 */
-	private void startTimer() {
-		timer = new CountDownTimer(COUNTDOWNTIMER, 1000) {
+	 * Creates a new timer running for the given time on each call, replaces the field and records
+	 * when it ends. Both callers disable the button first: the click handler calls it only while
+	 * the button is enabled, and restoreState only for a countdown the previous instance left
+	 * running, so one countdown runs at a time.
+	 */
+	private void startTimer(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -164,6 +221,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownEnd = 0;
 				btn_verfication_code.setText(R.string.verfication_code);
 				btn_verfication_code.setEnabled(true);
 			}
@@ -179,6 +237,7 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			countdownEnd = 0;
 			btn_verfication_code.setText(R.string.verfication_code);
 			btn_verfication_code.setEnabled(true);
 		}
@@ -190,7 +249,7 @@
 			// Ignores clicks while a countdown keeps the button disabled.
 			if (btn_verfication_code.isEnabled()) {
 				btn_verfication_code.setEnabled(false);
-				startTimer();
+				startTimer(COUNTDOWNTIMER);
 				// The number is read from the edit field and kept, so check_c_code below sends the
 				// same number.
 				phone = edtxt_verification_number.getText().toString();
